The food detection use case is harder to read than its job warrants. The two launch overloads that take a meal advertise a time-of-day default that never applies, and each needs a comment to explain why. The code that applies a detected result is buried inside service-binding boilerplate, several levels deep.

Make the signatures say what really happens, so that a meal is plainly something the caller supplies, and let binding the check-ins sync service read separately from updating the calories check-in. Existing calls must keep working, and detection, saving and disposal must behave as they do today.

There are two separate pieces of awkwardness here, and both make the code say more than it does. The first is the meal parameter on the launch overloads. The second is the shape of the protected `handleDetectionResult`, where the interesting work sits inside a Consumer, inside a listener method, inside an anonymous object.

The meal overloads declare `meal: String = MealTimeHelper.getMealLabelByTimeOfDay()`. Each has a sibling that takes only the activity or the fragment. When Kotlin finds two applicable candidates and one of them needs no default arguments, it picks that one. A call without a meal therefore always goes to the single-argument sibling, and the default expression is never evaluated. The existing KDoc says as much, which means the comment is there to apologise for the signature.

That is a trap for whoever reads only the signature. It suggests that leaving out the meal makes this class choose one from the time of day, when in fact the service is called without any meal. Whether the service then picks a meal itself is its own business, and nothing here should imply an answer. Dropping the default makes the signature honest, and the two explanatory comments then have nothing left to explain.

The alternative is to delete the single-argument overloads and let the defaults take effect. That would look tidier, but it changes what the service receives: `MainActivity` and `CarbsInputFragment` both launch with a single argument, and their calls would start passing a meal computed here. The service may well compute the same label, but I would have to check that, and a refactor should not depend on it. Keeping both overloads and making `meal` a required parameter avoids the question.

Two calls show that nothing moves. `launchDetectionForResult(activity)` resolves to the single-argument overload today and still does when `meal` is required, because it is then the only candidate that fits. `launchDetectionForResult(activity, "Lunch")` reaches the two-argument overload both before and after, and the service is given the activity and "Lunch". The fragment pair behaves the same way. With both defaults gone, the `MealTimeHelper` import has no remaining use in the file and should go too.

In the result handler, the code after the null check does two jobs. One is connection plumbing: create a `CheckinsSyncServiceConnectionHelper`, set a ready listener, assert that the service is present and call `bindService`. The other is the purpose of the class: fetch the calories check-in, group the food logs by meal, merge them and save. Because the second is written inside the first, the `bindService` call that starts everything comes after the code that depends on it.

I want the plumbing in a private function, `withCheckInsSyncService`, which takes the context and an action that receives a non-null `CheckInsSyncService`. The protected method then reads in the order things happen: with the service, load the check-in, update it, save it and register the disposal. The function stays private because no other class needs it. `NoCheckinUpdateFoodDetectionUseCase` overrides the protected `handleDetectionResult`, so that method's signature has to stay exactly as it is.

I considered splitting the other way, by moving the subscription into its own method that takes the service, the view, the context and the result. That leaves the binding boilerplate in the main method and adds a function with four parameters, most of them only passed through. A lambda captures `result`, `context` and `disposableView` directly, and the null check above still lets `result` be used as non-null inside it, since it is a `val`.

The order of operations needs care. The listener must still be set before `bindService`, since the ready callback could otherwise have nowhere to go. The `!!` on the service stays inside `onServiceReady`, so a missing service fails in the same callback, before the current time is read or the check-in is requested. A fresh helper is still created for each non-null result, and if the listener is called more than once, the action runs each time, just as the listener body does now.

The grouping should also stay inside the Consumer. Computing it before binding would be possible, but it would read `foodLogs` earlier and move any exception out of the subscription. Written as `result.foodLogs.groupBy { it.meal }`, it fits on one line. For three logs with the meals "Breakfast", "Lunch" and "Lunch", both the present and the new form give a map with two keys, holding one and two logs. Naming the Consumer's parameter `checkin` also means that `it` no longer stands for a check-in in one line and a food log in another.

Disposal keeps its present timing: the detach action is registered right after `subscribe` returns, and it disposes that same subscription. Errors from loading the check-in still go to `logOnError`. A null parse still returns before any binding takes place. The comments on these points remain useful and move with the code they describe. The file header can state the meal rule in one clause, that the service is given a meal only when the caller names one, which keeps the one useful fact from the comments that disappear.

For tests, I would pin the two launch shapes for both activity and fragment: without a meal the service gets a single argument, and with "Lunch" it gets that exact label. On the result side, a null parse should bind nothing. A parsed result should update the check-in with the grouped logs before saving it, and detaching the view should dispose the subscription. The service and the connection helper are both constructed inside the class, so such tests probably need some means of substituting them, which I would leave as separate work.

@@ -1,10 +1,10 @@
 /*
  * Launches food detection from an activity or fragment and writes the detected foods into the
- * calories check-in. The launch overloads pass straight to one FoodLensService. The result
- * overloads resolve a Context and feed the protected method, which parses the result, binds the
- * check-ins sync service and loads the current calories check-in. It then merges the food logs
- * grouped by meal and saves the check-in. The subscription is disposed through a detach action
- * registered on the calling view.
+ * calories check-in. The launch overloads pass straight to one FoodLensService, and give it a meal
+ * only when the caller names one. The result overloads resolve a Context and feed the protected
+ * method, which parses the result, binds the check-ins sync service and loads the current calories
+ * check-in. It then merges the food logs grouped by meal and saves the check-in. The subscription
+ * is disposed through a detach action registered on the calling view.
  */
 package com.tellalio.android.argus.foodDetection
 
@@ -18,7 +18,6 @@
 import com.tellalio.android.argus.check_ins.sync.helpers.CheckinServiceHelper
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.Log
-import com.tellalio.android.argus.utils.datetime.MealTimeHelper
 import com.tellalio.android.argus.utils.framework.DisposableActivity
 import com.tellalio.android.argus.utils.framework.DisposableFragment
 import com.tellalio.android.argus.utils.framework.DisposableView
@@ -43,12 +42,7 @@
         foodLensService.launchDetectionForResult(activity)
     }
 
-    /**
-     * A call with only an activity resolves to the single-argument overload, because Kotlin
-     * prefers the candidate that needs no defaults. This overload therefore runs only when a meal
-     * is passed explicitly.
-     */
-    fun launchDetectionForResult(activity: DisposableActivity, meal: String = MealTimeHelper.getMealLabelByTimeOfDay()) {
+    fun launchDetectionForResult(activity: DisposableActivity, meal: String) {
         Log.d(LOG_TAG, "launchDetectionForResult from $activity")
         foodLensService.launchDetectionForResult(activity, meal)
     }
@@ -58,11 +52,7 @@
         foodLensService.launchDetectionForResult(fragment)
     }
 
-    /**
-     * As with the activity pair, a call with only a fragment goes to the single-argument overload
-     * above.
-     */
-    fun launchDetectionForResult(fragment: DisposableFragment, meal: String = MealTimeHelper.getMealLabelByTimeOfDay()) {
+    fun launchDetectionForResult(fragment: DisposableFragment, meal: String) {
         Log.d(LOG_TAG, "launchDetectionForResult from $fragment")
         foodLensService.launchDetectionForResult(fragment, meal)
     }
@@ -89,27 +79,33 @@
         if(result == null) {
             return
         }
-        // A new helper is created for each result. The listener is set before bindService is
+        withCheckInsSyncService(context) { checkinsSyncService ->
+            // The check-in is fetched for the current time.
+            val getCaloriesCheckinDisposable = CheckinServiceHelper.getCaloriesCheckin(checkinsSyncService, System.currentTimeMillis())
+                    .subscribe(Consumer { checkin ->
+                        val foodLogsByMealMap = result.foodLogs.groupBy { it.meal }
+                        CaloriesManager.updateCheckin(checkin, foodLogsByMealMap)
+                        // Saves the check-in after CaloriesManager has merged the grouped logs
+                        // into it.
+                        CheckinSyncServiceAPI.createOrUpdateCheckin(context, checkin)
+                    }, logOnError)
+            // Disposing on detach stops the callback from running against a view that has gone
+            // away.
+            disposableView.registerDetachAction { getCaloriesCheckinDisposable.dispose() }
+        }
+    }
+
+    /**
+     * Binds the check-ins sync service and runs the action when the service is ready.
+     */
+    private fun withCheckInsSyncService(context: Context, action: (CheckInsSyncService) -> Unit) {
+        // A new helper is created for each call. The listener is set before bindService is
         // called, so the ready callback has somewhere to go.
         val connectionHelper = CheckinsSyncServiceConnectionHelper(context)
         connectionHelper.setOnServiceReadyListener(object : CheckinsSyncServiceConnectionHelper.OnServiceReadyListener {
             override fun onServiceReady(checkinsSyncService: CheckInsSyncService?, iCheckInsSyncService: ICheckInsSyncService?) {
-                // The check-in is fetched for the current time, and the nullable service is
-                // asserted to be present.
-                val getCaloriesCheckinDisposable = CheckinServiceHelper.getCaloriesCheckin(checkinsSyncService!!, System.currentTimeMillis())
-                        .subscribe(Consumer {
-                            val foodLogsByMealMap = result.foodLogs
-                                    .groupBy {
-                                        it.meal
-                                    }
-                            CaloriesManager.updateCheckin(it, foodLogsByMealMap)
-                            // Saves the check-in after CaloriesManager has merged the grouped logs
-                            // into it.
-                            CheckinSyncServiceAPI.createOrUpdateCheckin(context, it)
-                        }, logOnError)
-                // Disposing on detach stops the callback from running against a view that has gone
-                // away.
-                disposableView.registerDetachAction { getCaloriesCheckinDisposable.dispose() }
+                // The nullable service is asserted to be present.
+                action(checkinsSyncService!!)
             }
         })
         connectionHelper.bindService()
